When the server keeps answering a request with code 301, the response transformer never gives up. Each 301 triggers an automatic login and sends the same request again. That retried response goes through the same 301 handling, so a session the server refuses to accept turns into an endless cycle of logins and repeated requests, and the subscriber never gets a result. The automatic re-login should be tried once per request. If the retried response still comes back as 301, the subscriber should receive the usual ApiError carrying that code and message, just as other failure codes do.

Today `apply` builds the chain by subscribing upstream on the io scheduler and flat-mapping each `BaseResp`. For code 301 it reads the stored `LoginInfo`, calls `UserBiz.autologin` and then returns `upstream.compose(RespTransformer.this)`. That resubscribes the original request and pushes the new response through the very same transformer. The inline comment says this outright: another 301 starts another login round. Nothing counts those rounds. If the login succeeds but the server still answers 301, the chain logs in and re-requests forever. Two things can cause that: a server-side session problem that a fresh login does not cure, or a login response the client accepts while the server does not. The caller's Single never completes, and the app hammers both the login endpoint and the original endpoint.

The transformer's only other way out of the 301 branch is the missing-credentials case, which throws `ApiError(resp.code, resp.msg)`. A bounded retry should end in exactly that way, so the subscriber gets the same error type and the same code and message. Code that already handles a 301 ApiError then keeps working without change.

The counter cannot live in a field. Instances are shared through the static `map`: `newInstance` returns one object per `Type`, and every request for that type composes the same transformer. A field would be shared across unrelated, possibly concurrent requests, and one request's retry would eat another's budget. The count has to travel with the chain itself. I therefore split `apply` into a thin entry point that delegates to a private method taking the upstream and the number of re-logins still allowed. `apply` starts it with a fixed budget of one, held in a private constant next to the map. The retry inside the autologin flatMap calls the private method with the budget reduced by one instead of composing `RespTransformer.this`. That keeps the per-request state on the stack of closures, and the shared instance stays stateless as it is today.

I also considered checking for 301 in the inner flatMap and throwing there. That would duplicate the unwrapping logic for codes 0, 202, 303 and 207 on the retried response, or skip it. Going through the same private method keeps every other code handled identically on the retry. A 207 on the retried response still posts its message before failing, and a 0 still yields `resp.data`.

The check for an exhausted budget goes before `UserBiz.getLoginInfo()`. When no re-login is allowed, there is no reason to read the stored credentials at all. Both conditions throw the same `ApiError`, and I merge them into one comment explaining the two reasons the 301 reaches the subscriber.

The private method returns `Single<T>`, since `upstream.subscribeOn(...).flatMap(...).observeOn(...)` already produces that. `apply` can return it as a `SingleSource<T>` unchanged, and the inner `Function<LoginInfo, SingleSource<T>>` can return it too. The upstream parameter and the budget are captured by the anonymous classes, so I declare them final. The retried chain still applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` internally, exactly as `compose(RespTransformer.this)` did, so threading behaviour on the retry path is unchanged.

Take a server that answers 301 and, after a successful autologin, answers 301 again every time. With the present lines the outcome is an unbounded sequence of autologin calls and repeated requests, with no emission to the subscriber. With the new lines the first 301 sees a budget of one, logs in and re-requests with a budget of zero. The second 301 then throws `ApiError(301, msg)`, so the subscriber's error callback runs after exactly one autologin. Now take a server that answers 301 once and then code 0 with some data. Both versions log in once and deliver `resp.data`. If `autologin` itself fails, its error propagates through the flatMap as before.

Callers see no API difference. `newInstance` keeps its signature and caching, so the existing `assertSame`/`assertNotSame` checks on instances still hold. `UserBiz` composing the transformer for `UserUpdateResp`, and the activity composing it for `Object`, behave the same for every code except a repeated 301, which now ends in an error instead of looping.

A test should pin down that an upstream answering 301 on every subscription produces an `ApiError` with code 301 after one autologin and two upstream subscriptions. A second case should check that 301 followed by 0 still delivers the data. Since `UserBiz.autologin` and `getLoginInfo` are static, such a test probably needs static mocking or a test seam in `UserBiz`, which still has to be checked. The main-thread scheduler also needs an RxAndroidPlugins override in a JVM test.

The file's header comment describes 301 as logging in again and resubscribing through this transformer, which stops being accurate. I rewrite that sentence to say the retry happens once and that a second 301 ends in an ApiError. I also replace the inline comment about "another login round" with one describing the reduced budget.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a server BaseResp into its data payload for Single-based requests. apply subscribes
  * upstream on the io scheduler, and a flatMap branches on resp.code: 0 yields resp.data; 301 logs
- * in again and resubscribes the same upstream through this transformer; every other code ends in
- * an ApiError. Before that ApiError, codes 202, 303 and 207 are also posted as a Message to
+ * in again and resubscribes the same upstream once, unwrapping the retried response the same way;
+ * a 301 on that retried response, like every other code, ends in an ApiError. Before that
+ * ApiError, codes 202, 303 and 207 are also posted as a Message to
  * SpecialRespCodeHandler. Results are observed on the Android main thread, and instances are
  * cached per Type in a static map.
  */
@@ -40,6 +41,12 @@
      */
     public static final Map<Type, RespTransformer> map = new HashMap<>();
 
+    /**
+     * How many automatic logins a single request may trigger on code 301. The budget travels with
+     * each request's chain rather than living in a field, because instances are shared.
+     */
+    private static final int MAX_RELOGIN = 1;
+
     public static <R> RespTransformer<R> newInstance(Type type) {
         RespTransformer<R> newInstance = map.get(type);
         if (newInstance == null) {
@@ -51,6 +58,14 @@
 
     @Override
     public SingleSource<T> apply(@NonNull Single<BaseResp<T>> upstream) {
+        return transform(upstream, MAX_RELOGIN);
+    }
+
+    /**
+     * Builds the unwrapping chain for one request. reloginsLeft is the number of automatic logins
+     * this request may still trigger on code 301; once it reaches zero a 301 ends in an ApiError.
+     */
+    private Single<T> transform(final Single<BaseResp<T>> upstream, final int reloginsLeft) {
         return upstream
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseResp<T>, SingleSource<? extends T>>() {
@@ -64,8 +79,12 @@
 
                         // 登录失效，自动登录后重试
                         if (resp.code == 301) {
-                            // Without stored credentials no new login can be attempted, so the 301
-                            // reaches the subscriber as an ApiError like any other failure code.
+                            // When this request has already used its automatic login, or without
+                            // stored credentials no new login can be attempted, the 301 reaches
+                            // the subscriber as an ApiError like any other failure code.
+                            if (reloginsLeft <= 0) {
+                                throw new ApiError(resp.code, resp.msg);
+                            }
                             LoginInfo loginInfo = UserBiz.getLoginInfo();
                             if (loginInfo == null) {
                                 throw new ApiError(resp.code, resp.msg);
@@ -76,10 +95,11 @@
                                         @Override
                                         public SingleSource<T> apply(LoginInfo loginInfo) throws Exception {
                                             // Resubscribing the original upstream sends the
-                                            // request again, and composing it with this same
-                                            // transformer unwraps the retried response the same
-                                            // way, so another 301 starts another login round.
-                                            return upstream.compose(RespTransformer.this);
+                                            // request again, and the retried response is
+                                            // unwrapped the same way with one login fewer
+                                            // allowed, so another 301 ends in an ApiError
+                                            // instead of starting another login round.
+                                            return transform(upstream, reloginsLeft - 1);
                                         }
                                     });
                         }
